The two-step discount label can only be worded with the first step's end date, the second step's price and the date that price starts. Translators cannot say what the customer pays now, how long the second price lasts, or what the price returns to, although the contract data holds all three.

Let the `two_step_discount_label` translation also use the placeholders `step_1_price`, `step_2_last_date` and `regular_price`, for rate plans and for their products. A value missing from the contract should become empty text. The three existing placeholders must keep their meaning, so current translations read as before.

The two-step discount label is a translated template that `buildTwoStepLabel` fills in. Today it knows exactly three placeholders: `step_1_end_date`, `step_2_price` and `step_2_end_date`. Any other fact that a translator wants to mention has no way into the sentence. A customer can therefore read when the first step ends and what the second step costs, but not what they pay until then, when the second price stops, or what comes after it.

The third placeholder has a misleading name. Both callers fill `secondStepEndDate` from `secondStep?.dateFrom`, so `step_2_end_date` actually prints the day the second step starts. The true end of that step, `secondStep?.dateTo`, never reaches the label. Correcting the old placeholder is tempting, but existing templates are probably worded around the date they receive now, something like "from this day". Changing its value would silently make those sentences wrong, so I leave it alone and give the real end its own placeholder, `step_2_last_date`. The comment on the function should state the difference, because the two names are easy to confuse.

The values come from fields that sit next to the ones already read. The rate plan and the product both have a `charging` object with `price`, `priceWithDiscount` and `priceWithSecondStepDiscount`. `regular_price` is `price`. `step_1_price` is `priceWithDiscount`, falling back to `price` when there is no first-step discount. Without that fallback the label would have a gap exactly where the customer simply pays the regular amount during the first step.

Each caller keeps its own price format. The rate plan formats its second-step price with `formatPriceWithMonth`, while a product uses plain `formatPrice`. The new amounts have to follow the same split, otherwise one sentence would mix "per month" amounts with bare ones. That is why the formatting stays with the callers and `buildTwoStepDiscount` goes on receiving finished strings. Passing the raw `charging` object down would also force the label code to know which of the two formats applies.

Null amounts need some care on the rate plan side. `formatPriceWithMonth` accepts a null amount and probably still appends its month suffix, which would leave a stray suffix in the sentence. For the two new amounts I call it only when an amount exists, and otherwise pass null, which ends up as empty text. The existing `secondStepPrice` argument goes through the same function without such a check, but changing it would alter a current result that this task does not cover, so it stays as it is.

The condition for producing a label does not change. It still requires `shouldShow`, the first step's end and the second step's start. I considered also requiring the new values, but that would blank out labels that appear today whenever, say, the second step has no `dateTo`, even for templates that never mention it. A template that does use `step_2_last_date` gets empty text for such a contract, which is how a missing second-step price is already described in the comment there. That comment should cover the new values too.

Take a rate plan with `price` 20, `priceWithDiscount` 10 and `priceWithSecondStepDiscount` 15, whose first step ends on 31 March and whose second step runs from 1 April to 30 June. Today `step_1_end_date` becomes 31 March, `step_2_price` becomes the monthly text for 15, and `step_2_end_date` becomes 1 April. A template that mentions `step_1_price` gets no value for it, so the raw placeholder probably ends up on screen. With the new behaviour the first three values are the same, `step_1_price` becomes the monthly text for 10, `step_2_last_date` becomes 30 June, and `regular_price` becomes the monthly text for 20.

Now take a product with `price` 20, no `priceWithDiscount`, a second-step price of 15 and no `dateTo` on its second step. If `shouldShow` holds and both required dates exist, `step_1_price` and `regular_price` both become the plain formatted 20, and `step_2_last_date` becomes empty. In practice `isPeriodActive` probably rejects a product whose second step has no end, so that empty date mostly matters for rate plans, where `shouldShow` only depends on `isTariffPlanApplicable`.

Existing translations depend on `replaceVariable` returning the text untouched when a placeholder is absent. It almost certainly does, but it is worth checking in the formatter. None of the new names is contained in an old one or contains one, so a plain text search cannot hit the wrong placeholder. The interactor that calls `tvServicesMapper.invoke` passes the entity, the language and the translations, and it needs no change.

Tests should pin four things. A template with only the old placeholders gives the same label as before. A template with all six is filled correctly for a rate plan, with monthly amounts, and for a product, with plain ones. A missing `priceWithDiscount` makes `step_1_price` show the regular price. A rate plan without a second-step `dateTo` still gets its label, with empty text in place of `step_2_last_date`.

@@ -3,7 +3,8 @@
  * display model. invoke maps each contract to a product card. It hands the contract's rate plan to
  * mapServiceCard, and that plan's products to mapPlans. Both paths use the same price rule: an
  * original price is kept only when the regular and discounted prices differ. Both also build the
- * same two-step discount label from a translated template. Visibility flags come from whether the
+ * same two-step discount label from a translated template, which may mention the price and dates of
+ * each step and the regular price. Visibility flags come from whether the
  * values being formatted are null or blank, and step windows are checked against the clock at call
  * time, so the output depends on when invoke runs.
  */
@@ -98,6 +99,12 @@
                                 translationsMap,
                         ),
                         secondStepEndDate = ratePlan?.secondStep?.dateFrom?.let(::formatDate),
+                        // A missing amount stays null, so the label gets no lone month suffix.
+                        firstStepPrice = (ratePlan?.charging?.priceWithDiscount ?: ratePlan?.charging?.price)
+                                ?.let { price -> formatPriceWithMonth(price, translationsMap) },
+                        secondStepLastDate = ratePlan?.secondStep?.dateTo?.let(::formatDate),
+                        regularPrice = ratePlan?.charging?.price
+                                ?.let { price -> formatPriceWithMonth(price, translationsMap) },
                         shouldShow = isTariffPlanApplicable,
                 ),
                 isPriceVisible = hasText(discountedPriceText),
@@ -157,6 +164,9 @@
                             endDate = product.firstStep?.dateTo?.let(::formatDate),
                             secondStepPrice = formatPrice(charging?.priceWithSecondStepDiscount),
                             secondStepEndDate = product.secondStep?.dateFrom?.let(::formatDate),
+                            firstStepPrice = formatPrice(charging?.priceWithDiscount ?: charging?.price),
+                            secondStepLastDate = product.secondStep?.dateTo?.let(::formatDate),
+                            regularPrice = formatPrice(charging?.price),
                             shouldShow = isPeriodActive(product),
                     ),
                     firstStepDateTo = formatDate(product.firstStep?.dateTo),
@@ -212,16 +222,23 @@
             endDate: String?,
             secondStepPrice: String?,
             secondStepEndDate: String?,
+            firstStepPrice: String?,
+            secondStepLastDate: String?,
+            regularPrice: String?,
             shouldShow: Boolean
     ): String {
-        // Returns an empty string unless shouldShow holds and both step dates are present; the
-        // second-step price may still be null and is then substituted as empty text.
+        // Returns an empty string unless shouldShow holds and both endDate and secondStepEndDate
+        // are present; the prices and the second step's last date may still be null and are then
+        // substituted as empty text.
         return if (shouldShow && endDate != null && secondStepEndDate != null) {
             buildTwoStepLabel(
                     translations = translations,
                     endDate = endDate,
                     secondStepPrice = secondStepPrice,
-                    secondStepEndDate = secondStepEndDate
+                    secondStepEndDate = secondStepEndDate,
+                    firstStepPrice = firstStepPrice,
+                    secondStepLastDate = secondStepLastDate,
+                    regularPrice = regularPrice
             )
         } else {
             ""
@@ -299,19 +316,34 @@
      */
     private fun getCurrentDate() = Calendar.getInstance().time
 
+    /**
+     * Fills the translated template. It may use any of these placeholders:
+     * - step_1_price: the price during the first step, or the regular one without a discount
+     * - step_1_end_date: the day the first step ends
+     * - step_2_price: the price during the second step
+     * - step_2_end_date: despite its name, the day the second step starts; existing templates
+     *   are worded around that date
+     * - step_2_last_date: the day the second step ends
+     * - regular_price: the price without any discount
+     */
     private fun buildTwoStepLabel(
             translations: Translations,
             endDate: String?,
             secondStepPrice: String?,
-            secondStepEndDate: String?
+            secondStepEndDate: String?,
+            firstStepPrice: String?,
+            secondStepLastDate: String?,
+            regularPrice: String?
     ): String {
-        // The template is read from the translations map; step_1_end_date, step_2_price and
-        // step_2_end_date are replaced in that order, and any missing value becomes empty text.
+        // The template is read from the translations map, and any missing value becomes empty text.
         val template = translations[TRANSLATION_TV_SERVICES_TWO_STEP_DISCOUNT_LABEL] as String?
         return template
             .replacePlaceholders("step_1_end_date", endDate)
             .replacePlaceholders("step_2_price", secondStepPrice)
             .replacePlaceholders("step_2_end_date", secondStepEndDate)
+            .replacePlaceholders("step_1_price", firstStepPrice)
+            .replacePlaceholders("step_2_last_date", secondStepLastDate)
+            .replacePlaceholders("regular_price", regularPrice)
     }
 
     /**
